In the sales day, week and month report, the label, the next arrow and the range are updated by six almost identical click branches plus separate code in init, and they have drifted apart. On opening, the next arrow is never set, so it can look tappable even though forward paging is blocked. Paging forward back into the current month also sends the whole month up to its last day, while opening the report sends the month only up to today. Arrow state, label and range should follow one rule everywhere, and the current month should always end today.

Today the range for the report lives in startTime and endTime, and three kinds of code touch it. init sets the first range and writes tvTime. The rl_before and rl_next branches of onClick each shift the range, rewrite tvTime, and set the iv_next icon. Each branch then calls getAllData and refreshWeb. That makes six branches, each with its own idea of when the next arrow is active, and none of them is shared with init.

The first gap is at startup. The init switch writes tvTime for types 1, 2 and 3 but never touches iv_next. Forward paging is blocked right away in every case. For a day report rl_next returns while the current time string contains startTime. For a week it returns while now is before endTime plus " 23:59:59". For a month it returns while the current time string contains the start's "yyyy-MM". The icon shown on first open is whatever the layout gives it, and only after the first tap does a branch decide the icon.

The second gap is in the month branches. init sets startTime to the first of the month and endTime to today's date, so the current month is reported only up to now. The forward month branch sets endTime from MyUtilJava.getDateMonthEnd(startTime, 1) and then moves startTime. When that lands on the current month, endTime is probably the last day of the month, not today. After going back one month and forward again, the requests and the pie configs get a range that differs from the one the same month had on opening.

The icon rules also disagree from branch to branch. The back branches for week and month only ever switch the arrow to the active icon. The week one checks whether the time string contains endTime, and the month one checks whether it contains the full startTime "yyyy-MM-01". The forward branches use the same test that guards the tap. The results agree in practice, but only by accident.

I will give the label and the arrow one owner. A new showRange writes tvTime for the current type: "今日·" plus the date when the day is today, otherwise the plain date, "start~end" for a week, and startTime.substring(0, 7) for a month. It then sets iv_next from a new canGoNext. canGoNext holds exactly the three conditions that rl_next uses today to return, negated. The arrow's look and the tap's effect therefore come from the same expression. init calls showRange after its switch, and the three tvTime lines in that switch go away.

The range shift also moves into one method, movePeriod(step), where step is -1 or 1. A day moves by step days with endTime following startTime. A week moves both ends by 7 * step days. A month keeps the present order: endTime is computed from the old startTime first, then startTime is moved. After the month shift, if startTime's "yyyy-MM" is the current month, endTime becomes today's date, the same value init uses. Afterwards movePeriod calls showRange, getAllData and refreshWeb, in the same order the branches use now. onClick shrinks to calling movePeriod(-1) for rl_before, and for rl_next returning when canGoNext is false, otherwise calling movePeriod(1). The generated binding calls target.onClick(clickedView), so the method keeps its name and signature.

I considered fixing only the two visible symptoms: one iv_next line in each init case and a clamp in the forward month branch. That would leave six copies of the label and icon logic and a seventh in init, and the next change to one rule would drift again. The code already repeats the same shape in every branch, so one shift method and one display method is the natural shape. The shift itself stays per type, because days and weeks move by different numbers of days and months use different MyUtilJava calls.

Type "0" needs care. init has a case 0 that only greys iv_before and leaves both times null, and onClick does nothing for it today. In showRange the default case returns before reading startTime or touching iv_next. canGoNext returns false by default before it reads startTime or endTime, so rl_next simply returns. movePeriod's default case returns before loading anything. Type 0 therefore still does nothing on either tap and does not crash on the null range.

Here is an example with today's date taken as 2024-05-20 and a month report. init gives startTime "2024-05-01", endTime "2024-05-20" and label "2024-05". Today the arrow icon is left as the layout set it. With the change, canGoNext finds "2024-05" in the current time string and the arrow is greyed out from the start. A back tap gives endTime probably "2024-04-30" and startTime "2024-04-01", and both versions make the arrow active. A forward tap today gives startTime "2024-05-01" and endTime probably "2024-05-31", and the arrow goes grey. With the change, endTime is clamped to "2024-05-20", which matches the first open.

Here is an example with a day report. On opening, startTime and endTime are both today and the label is "今日·" plus the date. The change adds only the greyed arrow. A back tap gives yesterday, a plain date label and an active arrow, in both versions. A forward tap returns to today with the "今日·" prefix and a greyed arrow, as the old forward branch already did.

For a week, init takes the first and last day from MyTimeUtil. The current week's end lies ahead at 23:59:59, so canGoNext is false and the arrow starts grey. A back tap shifts both ends by seven days into a finished week, and the arrow turns active. The old back branch reached the same state with its contains(endTime) test. Forward paging keeps the guard and the icon rule it has now.

Some things do not change. getAllData, refreshWeb, the pie config keys, and the presenter calls with their arguments stay as they are. The only value that differs on the wire is the end date of the current month after paging into it. The comment on startTime and endTime says the arrow handlers in onClick rewrite them, so it needs to name movePeriod now. The month comment in init about the end being today stays true and now holds after paging too.

A test should pin down several things. On opening, each of types 1, 2 and 3 shows the greyed next arrow. A back tap followed by a forward tap restores exactly the opening startTime, endTime and label for each type, including endTime equal to today in the month case. A forward tap is ignored while canGoNext is false. For type 0, neither arrow changes any field or starts a request.

@@ -83,8 +83,8 @@
 
     /**
      * Both ends of the range are kept as date-only strings (the first ten characters of a time
-     * string). Every presenter request and the pie configuration read them, and the arrow handlers
-     * in onClick rewrite them.
+     * string). Every presenter request and the pie configuration read them. After init only
+     * movePeriod, reached from the arrow handlers in onClick, rewrites them.
      */
     private String endTime;
     private String startTime;
@@ -151,14 +151,12 @@
                 // For a day report both ends are today's date, so the range covers a single day.
                 startTime = RxTimeTool.getCurTimeString().substring(0, 10);
                 endTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                tvTime.setText("今日·" + startTime);
                 break;
             case 2:
                 // The week range runs from the first to the last day of the current week, as
                 // returned by MyTimeUtil, each cut to its date part.
                 startTime = RxTimeTool.date2String(MyTimeUtil.getFirstDayOfWeekNew()).substring(0, 10);
                 endTime = RxTimeTool.date2String(MyTimeUtil.getLastDayOfWeekNew()).substring(0, 10);
-                tvTime.setText(startTime + "~" + endTime);
                 break;
             case 3:
                 // Keeps the "yyyy-MM-" prefix and appends "01" to get the first of the month. The
@@ -166,9 +164,11 @@
                 // shows just "yyyy-MM".
                 startTime = RxTimeTool.getCurTimeString().substring(0, 8) + "01";
                 endTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                tvTime.setText(startTime.substring(0, 7));
-                break;
-        }
+                break;
+        }
+        // The label and next arrow are set the same way as after every arrow tap, so the arrow is
+        // greyed out from the start when the shown period is the current one.
+        showRange();
 
         //销量和销售额
         Map mapJson = new HashMap<>();
@@ -303,124 +303,103 @@
 
 
     /**
-     * Each branch moves the range by the report unit, refreshes the label and the next-arrow icon,
-     * then reloads both the native data and the pie fragments.
+     * The back arrow always moves the range one report unit into the past. The next arrow moves it
+     * one unit forward unless canGoNext says the shown period has not ended yet.
      */
     @OnClick({R.id.rl_before, R.id.rl_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_before:
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        //日报
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, -1);
-                        // A day report keeps a one-day range, so the end always follows the start.
-                        endTime = startTime;
-                        // The "today" prefix is shown only when the new day is the current date.
-                        // Otherwise the next arrow is switched back to its active icon.
-                        if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                            tvTime.setText("今日·" + startTime);
-                        } else {
-                            tvTime.setText(startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        getAllData();
-                        refreshWeb();
-                        break;
-                    case 2:
-                        //周报
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, -7);
-                        // Both ends move back by seven days, so the range stays one week long.
-                        endTime = MyUtilJava.getDateYesterdayOrTomorrow(endTime, -7);
-                        if (!RxTimeTool.getCurTimeString().contains(endTime)) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        tvTime.setText(startTime + "~" + endTime);
-                        getAllData();
-                        refreshWeb();
-                        break;
-                    case 3:
-                        //月报
-                        endTime = MyUtilJava.getDateMonthEnd(startTime, -1);
-                        // endTime has just been derived from the old startTime, so startTime must
-                        // be moved second. Swapping these lines would compute the end from the
-                        // already shifted month.
-                        startTime = MyUtilJava.getDateMonthStart(startTime, -1);
-                        if (!RxTimeTool.getCurTimeString().contains(startTime)) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        tvTime.setText(startTime.substring(0, 7));
-                        getAllData();
-                        refreshWeb();
-                        break;
+                movePeriod(-1);
+                break;
+            case R.id.rl_next:
+                if (!canGoNext()) {
+                    return;
                 }
-                break;
-            case R.id.rl_next:
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        //日报
-                        if ((RxTimeTool.getCurTimeString().contains(startTime))) {
-                            return;
-                        }
-                        // The return above stops forward paging once the shown day is today. After
-                        // one step forward, the arrow is greyed out if the new day is today.
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, 1);
-                        endTime = startTime;
-                        if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                            tvTime.setText("今日·" + startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-
-                        } else {
-                            tvTime.setText(startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        getAllData();
-                        refreshWeb();
-                        break;
-                    case 2:
-                        //周报
-                        if (RxTimeTool.getCurTimeMills() < RxTimeTool.string2Milliseconds(endTime + " 23:59:59")) {
-                            return;
-                        }
-                        // The week cannot advance while now is before 23:59:59 on the displayed
-                        // end date, that is, while the shown week has not ended yet.
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, 7);
-                        endTime = MyUtilJava.getDateYesterdayOrTomorrow(endTime, 7);
-
-                        // The same test on the shifted week greys out the next arrow when the new
-                        // week is still running.
-                        if (RxTimeTool.getCurTimeMills() < RxTimeTool.string2Milliseconds(endTime + " 23:59:59")) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-
-                        } else {
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-
-                        }
-                        tvTime.setText(startTime + "~" + endTime);
-                        getAllData();
-                        refreshWeb();
-                        break;
-                    case 3:
-                        //月报
-                        if ((RxTimeTool.getCurTimeString().contains(startTime.substring(0, 7)))) {
-                            return;
-                        }
-                        // Forward paging is blocked when the current time string contains the
-                        // start's "yyyy-MM". As when stepping back, the end is computed before the
-                        // start is moved.
-                        endTime = MyUtilJava.getDateMonthEnd(startTime, 1);
-                        startTime = MyUtilJava.getDateMonthStart(startTime, 1);
-                        if ((RxTimeTool.getCurTimeString().contains(startTime.substring(0, 7)))) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-
-                        }
-                        tvTime.setText(startTime.substring(0, 7));
-                        getAllData();
-                        refreshWeb();
-                        break;
+                movePeriod(1);
+                break;
+        }
+    }
+
+    /**
+     * Whether the range may move forward. A day may not pass today, a week may not advance before
+     * 23:59:59 on its end date, and a month may not pass the current month. Other types never move.
+     */
+    private boolean canGoNext() {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                return !RxTimeTool.getCurTimeString().contains(startTime);
+            case 2:
+                return RxTimeTool.getCurTimeMills() >= RxTimeTool.string2Milliseconds(endTime + " 23:59:59");
+            case 3:
+                return !RxTimeTool.getCurTimeString().contains(startTime.substring(0, 7));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the range by step report units (-1 back, 1 forward), then refreshes the label and the
+     * next arrow and reloads both the native data and the pie fragments.
+     */
+    private void movePeriod(int step) {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                //日报
+                startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, step);
+                // A day report keeps a one-day range, so the end always follows the start.
+                endTime = startTime;
+                break;
+            case 2:
+                //周报
+                // Both ends move by seven days, so the range stays one week long.
+                startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, 7 * step);
+                endTime = MyUtilJava.getDateYesterdayOrTomorrow(endTime, 7 * step);
+                break;
+            case 3:
+                //月报
+                endTime = MyUtilJava.getDateMonthEnd(startTime, step);
+                // endTime has just been derived from the old startTime, so startTime must be moved
+                // second. Swapping these lines would compute the end from the already shifted month.
+                startTime = MyUtilJava.getDateMonthStart(startTime, step);
+                // As in init, the current month is covered only up to today.
+                String today = RxTimeTool.getCurTimeString().substring(0, 10);
+                if (today.startsWith(startTime.substring(0, 7))) {
+                    endTime = today;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        showRange();
+        getAllData();
+        refreshWeb();
+    }
+
+    /**
+     * Writes the current range into the label and sets the next arrow from canGoNext, so the icon
+     * always matches what a tap on it does. Types without a range are left untouched.
+     */
+    private void showRange() {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                // The "today" prefix is shown only when the day is the current date.
+                if (RxTimeTool.getCurTimeString().contains(startTime)) {
+                    tvTime.setText("今日·" + startTime);
+                } else {
+                    tvTime.setText(startTime);
+                }
+                break;
+            case 2:
+                tvTime.setText(startTime + "~" + endTime);
+                break;
+            case 3:
+                tvTime.setText(startTime.substring(0, 7));
+                break;
+            default:
+                return;
+        }
+        iv_next.setImageResource(canGoNext() ? R.mipmap.icon_page_next : R.mipmap.icon_page_next_noclick);
     }
 
     /**
